The user stories screen leaves people guessing whenever there is nothing to show. If the user has no playbacks, the grid shows only the user header with no explanation. If the request fails, the response is null or the JSON is malformed, the loader disappears and the screen looks the same as an empty account. Malformed JSON can also leave half-parsed rows in the list. If the user info has no id, the loader spins forever. Each of these cases should show a clear message under the header, and failures should offer a tap to try again.

Today the grid always starts with a single row, the user header, added in onCreateView. Everything after that depends on onSuccess finishing cleanly. onSuccess hides viewLoader before it parses anything. It then appends a heading row and story rows for each playback, plus the optional default playback, and only after all that calls mAdapter.notifyDataSetChanged(). Every path that does not reach that call ends with the same screen: a header and a blank area.

Here are those paths. A null response skips the parsing block entirely. onFailure only hides the loader. A JSONException inside the parsing block is printed and nothing else happens. A successful response whose "playbacks" array is empty and which has no "default_playback" does reach notifyDataSetChanged, but the list still holds only the header. The outer catch in loadUserStories, which runs when userInfo has neither "user_id" nor "id", does not even hide the loader. Its own comment says the loader stays visible.

The malformed-JSON path has one more problem. The comment above notifyDataSetChanged admits it: rows appended before the exception stay in playbackArray, but the adapter is never told. Here is an example. A response has a first playback named "A" with one story and a second entry that lacks "playback_steps_stories". playbackArray ends up holding the header at 0, heading A at 1, the story at 2 and the second heading at 3. getJSONArray then throws. getItemCount now returns 4 while the RecyclerView still believes there is 1 item. That partial list can appear on the next layout pass, and the adapter is out of step with its data.

What I want is a fourth row type that carries a plain text message and, optionally, a retry action. It always sits directly under the header in its own section. Making it a grid row, rather than a separate TextView in the fragment layout, matches how the screen already works. The adapter reads playbackArray directly, and the header and playback headings already use MATCH_PARENT width to span both columns. A message row can do the same. It also scrolls with the header and needs no change to the fragment layout resource, which this change does not touch.

The obvious alternative is a toast on failure. It would vanish and leave the empty grid behind. It also does nothing for the "no stories" case, which is not an error at all. Showing the state inline covers all four cases with one mechanism.

The row needs data that LineItem cannot hold today, because LineItem only carries a JSONObject. I will give LineItem a message string and a retry flag, plus a second constructor that sets type to VIEW_TYPE_MESSAGE and leaves info null. LineItem is private and static, so nothing outside the fragment depends on its shape. Its doc comment has to say that message rows carry text instead of JSON. The three message texts become private string constants next to the view types, hard-coded the same way the "USER STORIES" title already is.

A helper, showMessageRow, trims playbackArray back to the header and appends the message row, using playbackArray.size() (which is 1 at that point) as its section start. It notifies the adapter only when mAdapter is not null. The null check matters because the missing-id path runs inside loadUserStories, which onCreateView calls before onViewCreated creates the adapter. In that case the row is simply in the list when the adapter is later attached and reads it. Trimming first is what fixes the half-parsed case. The stray heading and story rows are removed before the error row goes in, so the adapter sees a consistent list of two rows.

In onSuccess, once parsing completes, the check is playbackArray.size() == 1. That means nothing beyond the header was added, and the "no stories" row is shown without a retry action, since asking again would return the same thing. Otherwise the existing notifyDataSetChanged call stays. A playback that has a heading but no stories still counts as content, because its heading row makes the size larger than 1. That keeps today's display for such users. The JSONException catch and a new else branch for a null response both show the error row with retry, and onFailure does the same after hiding the loader.

The missing-id catch hides the loader and shows a message without retry. A retry would call getInt on the same userInfo and fail in the same way, so offering it would be misleading. This changes what that catch does, so its leading comment in loadUserStories has to stop saying the loader stays visible. The comment in onCreateView also has to change. It claims the list holds only the header until onSuccess appends more, but a message row can now be added at once, synchronously.

Retrying trims the list back to the header, notifies the adapter, shows viewLoader again and calls loadUserStories. The retry row only exists after a request has finished, so no earlier request is still running, and the new onSuccess appends to a list that holds just the header. onFailure is overridden only for the JSONObject signature. Errors that arrive through loopj's String-body overload probably still bypass it, as they do today. Covering that would need an override the file does not use yet, so I am leaving it alone.

On the adapter side, onCreateViewHolder builds a TextView in code for VIEW_TYPE_MESSAGE. It gets padding scaled by display density, Gravity.CENTER, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That way GridSLM.LayoutParams.from in onBindViewHolder has params to convert, just as it does for inflated rows. This needs an import of android.view.Gravity. The comment saying every non-header type uses the small story cell becomes false and has to be corrected.

onBindViewHolder sets the text and width, and either attaches a click listener that retries or clears the listener. Message views are only ever recycled among message rows, because their view type is distinct. Even so, clearing the listener keeps a non-retry message from inheriting an old retry action. The existing setFirstPosition call after the new block links the row to its own section, whose start equals the row's own position 1. The class doc at the top gets one sentence describing the message row.

Two examples show the change. For a response of {"playbacks": []} with no "default_playback", the current code leaves one row and an empty area. The new code leaves two rows: the header and a message row at position 1 with section start 1, reading "This user has no stories yet.", that cannot be tapped. For the malformed response above, the current code leaves four rows in the list and an adapter that still counts one. The new code leaves two rows, header and "Could not load stories. Tap to retry.", and tapping that row returns the list to one row and sends the request again.

A test should pin down several things. An empty response produces exactly two rows, the second with the message type. A failure or a null response produces a retry row. A malformed response drops the partial rows. Tapping the retry row resets the list to the header and triggers a new userStories request. A userInfo without an id hides the loader and shows the non-retry message. The existing header picture behaviour used by the test helpers should stay as it is.

@@ -5,7 +5,8 @@
  * the grid. When the response arrives, each playback, and then the optional default playback,
  * appends a heading row followed by its story rows, and the adapter is told to redraw. The adapter
  * reads playbackArray directly, using each row's type to pick a layout and its section start to
- * group rows.
+ * group rows. If the user has no stories, has no id, or the request or its parsing fails, a single
+ * message row follows the header instead; after a failure, tapping that row asks again.
  */
 package am.stories360;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_PLAYBACK_HEADER = 2;
+    private static final int VIEW_TYPE_MESSAGE = 3;
+
+    /**
+     * Texts shown in the message row that replaces the stories when there is nothing to list.
+     */
+    private static final String EMPTY_MESSAGE = "This user has no stories yet.";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load stories. Tap to retry.";
+    private static final String NO_ID_MESSAGE = "Stories are not available for this user.";
 
     private static final int LINEAR = 0;
     private StoryViewHolder mViews;
@@ -73,8 +83,8 @@
         // The user header is always row 0 and forms its own section starting at 0.
         playbackArray.add(new LineItem(userInfo, VIEW_TYPE_HEADER, playbackArray.size()));
 
-        // The request is asynchronous, so the list holds only the header row until onSuccess
-        // appends more.
+        // The request is asynchronous, so the list holds only the header row until the response
+        // appends story rows or a message row; without a user id, the message row is added at once.
         loadUserStories();
         return view;
     }
@@ -108,9 +118,35 @@
         lblTitle.setText("USER STORIES");
     }
 
+    /**
+     * Drops every row after the user header and appends one full-width message row in its own
+     * section. When retry is true, tapping the row asks for the stories again.
+     */
+    private void showMessageRow(String message, boolean retry) {
+        resetToHeader();
+        playbackArray.add(new LineItem(message, retry, playbackArray.size()));
+        // The adapter does not exist yet when this runs from onCreateView; it reads the list
+        // once it is attached.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    private void resetToHeader() {
+        while (playbackArray.size() > 1)
+            playbackArray.remove(playbackArray.size() - 1);
+    }
+
+    private void retryLoading() {
+        resetToHeader();
+        mAdapter.notifyDataSetChanged();
+        viewLoader.setVisibility(View.VISIBLE);
+        loadUserStories();
+    }
+
     private void loadUserStories() {
         // The id is taken from "user_id" when present, otherwise from "id". If neither key exists,
-        // getInt throws, the request is never sent and the loader stays visible.
+        // getInt throws, the request is never sent, the loader is hidden and a message row
+        // explains that there is nothing to load.
         int userID = 0;
         try {
             if (userInfo.has("user_id"))
@@ -169,13 +205,20 @@
                                     }
                                 }
                             }
-                            // Only reached when parsing finishes; on a JSONException, the rows
-                            // already appended stay in playbackArray, but the adapter is not
-                            // notified here.
-                            mAdapter.notifyDataSetChanged();
+                            // Only reached when parsing finishes. A response without any playback
+                            // rows leaves only the user header, so a message row says so.
+                            if (playbackArray.size() == 1)
+                                showMessageRow(EMPTY_MESSAGE, false);
+                            else
+                                mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows appended before the malformed entry are dropped, so a partly
+                            // parsed list is never shown; the user can ask again instead.
+                            showMessageRow(LOAD_ERROR_MESSAGE, true);
                         }
+                    } else {
+                        showMessageRow(LOAD_ERROR_MESSAGE, true);
                     }
                 }
 
@@ -183,21 +226,35 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     viewLoader.setVisibility(View.INVISIBLE);
+                    showMessageRow(LOAD_ERROR_MESSAGE, true);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * One grid row: its JSON data, its view type, and the index of the heading row that starts its
-     * section, as SuperSLIM expects.
+            // Without an id a retry would fail the same way, so the message offers none.
+            viewLoader.setVisibility(View.INVISIBLE);
+            showMessageRow(NO_ID_MESSAGE, false);
+        }
+    }
+
+    /**
+     * One grid row: its JSON data (or, for a message row, its text and whether tapping it retries),
+     * its view type, and the index of the heading row that starts its section, as SuperSLIM expects.
      */
     private static class LineItem {
         public int type;
         public JSONObject info;
         public int sectionFirstPosition;
+        public String message;
+        public boolean retryOnClick;
+
+        public LineItem(String message, boolean retryOnClick, int sectionFirstPosition) {
+            this.type = VIEW_TYPE_MESSAGE;
+            this.info = null;
+            this.message = message;
+            this.retryOnClick = retryOnClick;
+            this.sectionFirstPosition = sectionFirstPosition;
+        }
 
         public LineItem(JSONObject info, int type, int sectionFirstPosition) {
             this.type = type;
@@ -236,14 +293,22 @@
         @Override
         public StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            // Header and playback-heading rows get their own layouts; every other type, including
-            // content, uses the small story cell.
+            // Header and playback-heading rows get their own layouts, message rows are a plain
+            // TextView, and every other type, including content, uses the small story cell.
             if (viewType == VIEW_TYPE_HEADER) {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.user_info, parent, false);
             } else if (viewType == VIEW_TYPE_PLAYBACK_HEADER) {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.playback_header, parent, false);
+            } else if (viewType == VIEW_TYPE_MESSAGE) {
+                TextView txtMessage = new TextView(parent.getContext());
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                txtMessage.setPadding(padding, padding, padding, padding);
+                txtMessage.setGravity(Gravity.CENTER);
+                txtMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                view = txtMessage;
             } else {
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.story_item_small, parent, false);
@@ -326,6 +391,23 @@
                     }
                 });
             }
+            if (item.type == VIEW_TYPE_MESSAGE) {
+                TextView txtMessage = (TextView) itemView;
+                txtMessage.setText(item.message);
+                if (item.retryOnClick) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryLoading();
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                lp.width = LayoutParams.MATCH_PARENT;
+            }
+
             // Ties the row to its section heading; for a heading row, this equals its own
             // position.
             lp.setFirstPosition(item.sectionFirstPosition);
